The birthday row on the personal info screen shows only the date, so users have to work out their age themselves. Show the current age in full years after the date, both when the screen loads and after a new birthday is saved.

The birthday row gets its text in two places. While the rows are filled, a non-empty `birthday` goes to `setRightText` as it is, and an empty one becomes "尚未设置". After a successful update, `saveBirth`, built from the picked `year`, `month` and `day`, is written to the same row. Neither place says anything about age. If only the first one gained it, the age would vanish from the row as soon as a date is saved, so both have to produce the same text.

I put the calculation into one private function that takes the formatted date and returns it with the age appended. Both callers already hold a "yyyy-MM-dd" string, so splitting that string is simpler than parsing a timestamp again. Subtracting the years alone is not enough, because the result is one too high until this year's birthday arrives, so month and day are compared as well. `Calendar.MONTH` is zero-based and needs the usual plus one. The parameter and result are nullable because `TextUtils.isEmpty` does not smart-cast `birthday`, whose exact type still has to be checked.

The click handler reads `rightText`, but only to compare it with "尚未设置". The placeholder must therefore stay exactly as it is, without an age, and the function is not called for an empty birthday. The default date comes from the stored timestamp, as the comment there says, so the longer row text does no harm. That comment calls the row text date-only, though, which stops being true and needs correcting. A date that does not split into three numbers, or one that gives a negative age, is shown unchanged.

For 1990-03-07, the row reads "1990-03-07" today. With the age, it reads "1990-03-07（34岁）" on 6 March 2025 and "1990-03-07（35岁）" a day later. A test should pin down those two days, a child born today, who gets 0岁, a future date without an age, and the untouched placeholder. Someone born on 29 February turns a year older on 1 March in a non-leap year, which I accept.

@@ -72,7 +72,7 @@
             // compares against that exact text.
             val birthday = StrUtils.dateFormatTime(it.birthday, "yyyy-MM-dd")
             mBinding.ivBirthView.setRightText(
-                if (!TextUtils.isEmpty(birthday)) birthday else "尚未设置"
+                if (!TextUtils.isEmpty(birthday)) appendAge(birthday) else "尚未设置"
             )
 
             mBinding.ivPhoneView.setRightText((StrUtils.hidePhoneNumber(it.mobile)))
@@ -102,7 +102,7 @@
             val birth = mBinding.ivBirthView.rightText
             val calendar = Calendar.getInstance()
             // With the placeholder, the picker defaults to today. Otherwise it parses the stored
-            // full timestamp, not the date-only row text. Calendar.MONTH is zero-based, so March
+            // full timestamp, not the row text with its age. Calendar.MONTH is zero-based, so March
             // (2) becomes 3.
             if (TextUtils.equals( birth,"尚未设置")) {
                 val year = calendar.get(Calendar.YEAR)
@@ -157,10 +157,26 @@
         userInfoReq.birthday = birthday
         personalInfoViewModel.updateUserInfo(userInfoReq) {
             // Runs only in the update callback, so the row changes only after the request returns;
-            // the example above shows "1990-03-07".
+            // the example above shows "1990-03-07" followed by the age.
             val saveBirth = String.format("%04d-%02d-%02d", year, month, day)
-            mBinding.ivBirthView.setRightText(saveBirth)
+            mBinding.ivBirthView.setRightText(appendAge(saveBirth))
         }
+    }
+
+    /**
+     * Appends the age in full years to a "yyyy-MM-dd" birthday, e.g. "1990-03-07（35岁）". A date in
+     * the future or in another format is returned unchanged.
+     */
+    private fun appendAge(birthday: String?): String? {
+        val parts = birthday.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return birthday
+        val (year, month, day) = parts
+        val today = Calendar.getInstance()
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        var age = today.get(Calendar.YEAR) - year
+        // This year's birthday is still to come.
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DATE))) age--
+        return if (age < 0) birthday else "$birthday（${age}岁）"
     }
 
     override fun onDestroy() {
